The evaluation mission entity repeats itself. The mission id with its start and end times is declared both on Item and on Children_mission, and My_submit and Visibale_store_submit list the same three ids in a different order. Nothing keeps these copies in step, so a later change can reach one and miss the other. Please have each shared group declared once. Every existing class, field name and way of constructing these objects must keep working, as must JSON parsing and passing an Item through Java serialization. The serialized class layout may differ between builds.

The repetition comes in two groups. Item and Children_mission each declare mission_id, start_time and end_time. My_submit and Visibale_store_submit each declare examine_id, user_id and store_id, one in that order and the other reversed, which hides the fact that the two classes hold exactly the same data. All of these are plain public String fields with no behaviour, so today the only thing keeping the copies aligned is that someone remembers them.

The cost is small but real. If the server adds something to the mission period, or the ids of a submission need a comment, the work has to be done twice. A miss would not fail to compile either: a field absent from one class just means that a JSON value is probably dropped without a word. One declaration per group removes that trap.

I want two small abstract base classes, MissionPeriod for the first group and SubmitRecord for the second. Inheritance suits this better than holding a nested object, because the JSON is flat. A period object inside Item would turn item.start_time into item.period.start_time, break every reader of the field, and no longer match the incoming keys. With a superclass, the expression item.start_time still compiles and still means a String on that same object.

The code suggests two shortcuts that I reject. Item could extend Children_mission, but Children_mission is a non-static inner class, so a static Item would need an enclosing instance merely to be constructed, and new EvaluationMyMissionEntity.Item() would stop working. Visibale_store_submit could extend My_submit, but then every visible-store entry would also pass an instanceof check for My_submit, which claims a relation that the names do not support. A neutral parent for each pair says only that they share fields.

Both parents are static while three of the children stay inner classes. That combination is legal Java: the child keeps its reference to the outer entity and the parent has none. I leave Children_mission, My_submit and Visibale_store_submit non-static on purpose. Making them static looks like a tempting cleanup, but it would break any code that writes entity.new My_submit(), and it has nothing to do with the repeated fields.

Serialization is the point that needs most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it skips them and runs the superclass's no-argument constructor on reading. If MissionPeriod were a plain class and Item alone kept the interface, nothing would throw, yet the id and both dates would come back null. So the interface goes on the parents, and the children inherit it. The comment on MissionPeriod states this, since it is the mistake a later reader could easily make.

Take an Item with mission_id "1", start_time "2018-12-18" and end_time "2018-12-19". Written to an ObjectOutputStream and read back under the present declarations, it returns those three values from Item's own fields. Under the new ones the stream carries a class descriptor for MissionPeriod as well, and the same three values return through the inherited fields. This path matters in practice, because MyMissionDetailActivity takes its Item from an intent with getSerializableExtra.

What does change is the serialized layout. None of these classes declares a serialVersionUID in the lines I am touching, so the default one is computed from the class's shape and will differ once fields move up. Bytes written by an older build would not load in a newer one. That is already the case for any field added to Item today, and an intent extra is normally written and read by the same build. It still has to be checked that no code keeps serialized items on disk across upgrades.

For parsing, take the object {"examine_id":"7","user_id":"464","store_id":"5"} read into a Visibale_store_submit. Today the three values land in fields that the class declares itself. Afterwards they land in the same-named fields of SubmitRecord, and submit.store_id gives "5" either way. This relies on the JSON mapper walking up to superclass fields, which the common ones do, and this project's mapper probably does too. Code that calls getDeclaredFields on one of the four classes directly would see fewer fields, and if the release build has keep rules for entities, they should be checked to cover the two parents.

I stop at these two groups. UserItem also has a user_id, but it sits beside real_name and audit_level and describes a person, not a submission. Sharing a single id field through a common parent would add a type and a level of hierarchy to save one line. The title, template and count fields that remain in Item have no counterpart in Children_mission, so they stay where they are.

The three inner classes end up with empty bodies, which could look like leftovers. The existing comment on Children_mission about needing an outer instance remains true, and I extend it to say where the fields come from; the two submit classes get a similar short comment. Item's comment says it is Static and Serializable, which still holds, but it should now mention that the interface arrives through MissionPeriod. The header comment gains a sentence pointing to both parents.

A test should pin the two places where this could go wrong quietly. One round-trips an Item with all three period fields set, plus a title, through object streams and asserts each value, which catches a parent losing Serializable. The other parses a small flat JSON object into Item and into both submit classes with the project's own mapper and asserts the inherited fields. Building each inner class with entity.new and assigning its fields is also worth a line, since it fixes the construction syntax at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models a cursor-paged list of evaluation missions, each with its template, schedule, counts,
  * stores, assigned users and auditors. Item and its store and user entries are Serializable, so a
- * whole mission can travel through Java serialization.
+ * whole mission can travel through Java serialization. Fields that several entries have in common
+ * are declared once, in MissionPeriod and SubmitRecord.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation.entity;
 
@@ -81,11 +82,23 @@
 
 
     /**
-     * Static and Serializable. Its ArrayList fields hold Store and UserItem, which are both
+     * The id of a mission and the period it runs over, shared by Item and Children_mission.
+     * It has to be Serializable itself: the fields of a superclass that is not would be skipped
+     * when an Item is written, and would read back as null.
+     */
+    public abstract static class MissionPeriod implements Serializable {
+        public String mission_id;
+        public String start_time;
+        public String end_time;
+    }
+
+
+    /**
+     * Static, and Serializable through MissionPeriod, which also holds the mission id and the
+     * start and end times. Its ArrayList fields hold Store and UserItem, which are both
      * Serializable, so serializing an Item covers its lists.
      */
-    public static class Item implements Serializable {
-        public String mission_id;
+    public static class Item extends MissionPeriod {
         public String title;
         public String template_id;
         public String template_title;
@@ -95,8 +108,6 @@
         public String frequencg;
         public String examine_count;
         public String examine_store_count;
-        public String end_time;
-        public String start_time;
         public String exceed_status;
         public String all_count; //门店循环 "all_count":"8" 总数
         public ArrayList<Store> store;
@@ -115,6 +126,16 @@
 
     }
 
+    /**
+     * The ids that describe one submission, shared by My_submit and Visibale_store_submit.
+     * Serializable for the same reason as MissionPeriod.
+     */
+    public abstract static class SubmitRecord implements Serializable {
+        public String examine_id;
+        public String user_id;
+        public String store_id;
+    }
+
     public static class UserItem implements Serializable {
         public String user_id;
         public String real_name;
@@ -131,27 +152,21 @@
 
     /**
      * Like Data, this is a non-static inner class, so building one with new needs an outer
-     * instance.
+     * instance. All its fields come from MissionPeriod.
      */
-    public class Children_mission implements Serializable {
-        public String mission_id;
-        public String start_time;
-        public String end_time;
+    public class Children_mission extends MissionPeriod {
     }
 
-    public class My_submit implements Serializable {
-        public String examine_id;
-        public String user_id;
-        public String store_id;
-
-
+    /**
+     * Non-static inner class as well. All its fields come from SubmitRecord.
+     */
+    public class My_submit extends SubmitRecord {
     }
 
-
-    public class Visibale_store_submit implements Serializable {
-        public String store_id;
-        public String user_id;
-        public String examine_id;
-
+    /**
+     * Non-static inner class with the same fields as My_submit, also from SubmitRecord. The two
+     * stay separate types, neither extending the other.
+     */
+    public class Visibale_store_submit extends SubmitRecord {
     }
 }
